Update checks can only happen on the background schedule. If the last check was under 12 hours ago, or the user postponed the newest version less than three days ago, the check returns nothing. So a "check for updates now" action in settings would wrongly report no update. Callers need a forced check that skips both waits but still offers only newer versions. Existing callers must keep today's behaviour.

Right now invokeSuspend makes two time-based decisions before it returns an UpdateInfo. First it returns null when less than 43200000 ms have passed since "ultimaConsulta". Later it returns null when the fetched version code equals "aplazada" and less than 259200000 ms have passed since "aplazadaEn". Both rules suit an automatic check on start-up, which is how the one known caller, UpdateCheckEffect, uses the lambda through withContext on the IO dispatcher. Neither rule suits a user who explicitly asks whether something new exists. Nothing in the constructor or in create lets a caller say which kind of check it wants.

I will add a final boolean field, force, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false, so the current call with (this.context, null) compiles and behaves exactly as before. create builds the copy that actually runs, so it must pass this.force along. Otherwise invoke would quietly drop the flag. I prefer a constructor argument over a new preference key: a preference would be shared state that outlives the request and could leak into the next automatic check. The constructor argument belongs to the one invocation, just as context already does.

Inside invokeSuspend, the flag only short-circuits the two time conditions with !force. The version comparison stays untouched, so a forced check of a fetched 42 against an installed 42 still returns null. A fetch failure still counts as no update. The timestamp is still written after a fetch that returns an update, so a manual check also delays the next automatic one, which I think is reasonable because the user has just seen the result. The class header comment says the 12-hour age and the postponement window are always required. I will amend it to describe the forced case. The inline comments on the two conditions also get a short note.

Two examples. First, "ultimaConsulta" was written one hour earlier, so the difference is 3600000, which is below 43200000. Today this returns null without fetching. With force true it fetches, and if the server offers 43 against an installed 42 it returns that update. Second, version 43 was postponed at T and the check runs at T plus 2 days. The difference, 172800000, is below 259200000, so today's code returns null. A forced check returns the update, while a normal check still returns null, as the existing example comment describes.

A test should pin down five things. The two-argument constructor leaves force false. create carries force into the copy. A forced check ignores a fresh "ultimaConsulta" and a matching "aplazada" within the window. A forced check with an equal or lower version code still yields null. A forced check writes "ultimaConsulta" when the fetch returns an update, just like the normal path.

@@ -2,9 +2,10 @@
  * Decides, as a coroutine body, whether an update should be offered. It returns the UpdateInfo
  * from UpdateChecker.fetchLatest only when the last recorded check is at least 12 hours old, the
  * fetched version code is above the installed one, and that version is not inside its three-day
- * postponement window; otherwise it returns null. The "actualizador" preferences hold the shared
- * state: "ultimaConsulta" is written here, while "aplazada" and "aplazadaEn" are written by the
- * postpone actions.
+ * postponement window; otherwise it returns null. A forced check skips the 12-hour wait and the
+ * postponement window but still requires a newer version code. The "actualizador" preferences
+ * hold the shared state: "ultimaConsulta" is written here, while "aplazada" and "aplazadaEn" are
+ * written by the postpone actions.
  */
 package app.shoppinglist.ui;
 
@@ -25,10 +26,18 @@
 public final class UpdateCheckSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final Context context;
+    // When true, the 12-hour interval and the postponement window are ignored, as for a check the
+    // user asks for explicitly.
+    public final boolean force;
 
     public UpdateCheckSuspendLambda(Context context, Continuation completion) {
+        this(context, false, completion);
+    }
+
+    public UpdateCheckSuspendLambda(Context context, boolean force, Continuation completion) {
         super(2, completion);
         this.context = context;
+        this.force = force;
     }
 
     @Override
@@ -41,7 +50,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        UpdateCheckSuspendLambda copy = new UpdateCheckSuspendLambda(this.context, completion);
+        UpdateCheckSuspendLambda copy = new UpdateCheckSuspendLambda(this.context, this.force, completion);
         copy.scope = scope;
         return copy;
     }
@@ -55,8 +64,8 @@
             // A single clock reading serves both interval checks and the stored timestamp; with no
             // "ultimaConsulta" stored, the default 0 makes the difference large enough to proceed.
             long currentTimeMillis = System.currentTimeMillis();
-            // Query at most once every 12 hours
-            if (currentTimeMillis - sharedPreferences.getLong("ultimaConsulta", 0L) < 43200000L) {
+            // Query at most once every 12 hours, unless the check is forced
+            if (!force && currentTimeMillis - sharedPreferences.getLong("ultimaConsulta", 0L) < 43200000L) {
                 return null;
             }
             Object result;
@@ -83,8 +92,8 @@
             if (versionCode <= longVersionCode) {
                 return null;
             }
-            // A postponed version stays hidden for 3 days
-            if (sharedPreferences.getLong("aplazada", 0L) == versionCode
+            // A postponed version stays hidden for 3 days, except from a forced check
+            if (!force && sharedPreferences.getLong("aplazada", 0L) == versionCode
                     && currentTimeMillis - sharedPreferences.getLong("aplazadaEn", 0L) < 259200000L) {
                 // Example: a version postponed at time T is held back by a check at T plus 2 days
                 // and offered again at T plus 3 days; a different version code is never held back.
